The history list's load-more behaviour is a stub. Every time the footer comes into view it appends the same five entries, "test4" to "test8", so a second scroll produces duplicates. It also never stops: there is no end to the history and no sign of reaching one. Pull-to-refresh spins for a second but does not reload anything, so appended pages pile up in the shared list indefinitely.

The list should page properly. Each load should continue numbering from where the list ends, loading should stop at a fixed total with a short notice once the user comes to rest at the end, and refreshing should return the list to its first page. The first load must keep its current result: five entries, "test4" to "test8", for eight entries in total.

Today the scroll listener does two things. onScrolled keeps lastPosition at the last visible adapter position. onScrollStateChanged compares lastPosition with getItemCount() - 1, which, per the comment, is the footer index because the count includes the footer. When they match, it shows the "开始加载！" toast, builds a fresh list of five entries with the fixed names "test4" through "test8", appends them through historyAdapter.entries and calls notifyDataSetChanged. Because the adapter wraps the static sampleHistory list, those entries land in the shared list itself.

The first weakness is that the page content never changes. The first load turns three entries into eight, which is right. The second load appends "test4" to "test8" again, giving thirteen entries with each of those names twice, and the third gives eighteen. Nothing in the code tracks how far the list has got, so every page is a copy of the first.

The second weakness is that there is no end. The condition only asks whether the footer is the last visible item. As long as the user keeps reaching the bottom, another five entries arrive. A history page that pretends to fetch from somewhere should eventually run out, and the user should get some indication when it does, rather than the footer sitting there with nothing happening.

The third weakness is in onRefresh. It posts a Runnable that only calls setRefreshing(false) after 1000 ms. The spinner suggests the list reloads, but the list is untouched. Since sampleHistory is static and shared, pages appended by scrolling survive even into fragments created later, and a refresh does nothing to trim them. The test suite has to trim the list back to three entries by hand with a removeLast loop, which shows the same need.

My plan is to move the page logic out of the anonymous listener into a small method on the fragment. That method computes the next page from the list's current size. The first name is "test" + (size + 1), and the page holds PAGE_SIZE entries, capped so the list never exceeds MAX_HISTORY_SIZE. With three entries the first page is still "test4" to "test8", so the existing expectation of eight entries and an item count of nine holds exactly. The second page becomes "test9" to "test13", then "test14" to "test18", then "test19" to "test23". I set MAX_HISTORY_SIZE to 23: the first page plus four more, which is enough to exercise paging without being endless. The drawable stays R.drawable.bear and the timestamp stays "now", as the current lines do.

Whether more history exists is derived from the list size, sampleHistory.size() < MAX_HISTORY_SIZE, rather than from a boolean field on the fragment. The list is static, so a per-instance flag would start as "more available" in a new fragment even when the shared list is already full. Reading the size keeps every instance consistent, and a refresh needs no extra state.

For notifying the adapter, I switch from notifyDataSetChanged to notifyItemRangeInserted(start, count), where start is the old entry count. Entries occupy positions 0 to size - 1 and the footer sits at size. The new rows therefore take exactly the footer's old index onwards, and the footer moves down by count. That tells RecyclerView precisely what happened instead of rebinding every row. I considered keeping notifyDataSetChanged, since it is what the current code does, but the insertion range is trivially known here and a range insert is the accurate signal. getItemCount reads the list either way, so the nine the test expects is unaffected. The comment above the old call, about redrawing every row, becomes false, so I replace it.

Inside the listener, the outer condition stays as it is, so loading still starts as soon as the footer is the last visible item on any state change. That preserves the path the existing scroll test relies on. When more history exists, the toast and the load happen as before. When nothing is left, I show a short "没有更多历史记录了" notice, but only when newState is RecyclerView.SCROLL_STATE_IDLE. A single gesture passes through dragging, settling and idle, so without that restriction the end notice could appear up to three times for one flick. Restricting the load itself to idle is tempting, but it would change when the first load fires and could break the scroll test's expectation. So the restriction applies only to the new notice.

For refresh, the Runnable now calls a reset method before setRefreshing(false). The reset removes entries from the end of sampleHistory until it is back to the size the static initialiser left it at. I capture that size as firstPageSize at the end of the static block rather than hard-coding 3, so adding a fourth sample entry later does not silently break the reset. That field has no initialiser of its own, so textual initialisation order leaves it holding the value the static block assigns after the adds. The reset sets lastPosition back to 0, matching the field's initial value, and calls notifyDataSetChanged, since rows vanish from arbitrary visible positions. If the list is already at its first page, the reset returns early, so a plain refresh at the top does not rebind anything.

The Handler comment in onRefresh still holds: it is built on the main thread inside the callback, so the trim and the spinner stop both happen on the UI thread. I only extend the comment to say the list is reset too. The refresh test calls onRefresh directly after the view exists, so historyAdapter is set when the Runnable runs, and the test checks only that the spinner stops, which it still does.

Some edge cases need care. If sampleHistory is ever larger than MAX_HISTORY_SIZE because someone appends from outside, MAX_HISTORY_SIZE - start is negative. The min then yields a non-positive count, and the load method returns 0 without touching the adapter. hasMoreHistory is also false in that case, so the listener never calls it, but the guard keeps the method safe when called directly. The last page can be short: with a different first page size, a list of 21 entries would get two entries, not five. Both the notify range and the returned count use that capped count.

Here are two concrete runs. Starting from three entries, the present code appends "test4" to "test8" on the first footer hit, for eight entries and a count of nine. On the second hit it appends "test4" to "test8" again, for thirteen entries containing duplicates, and so on without limit. Under the new lines the first hit gives the same eight and nine. The second gives "test9" to "test13" for thirteen entries. The fourth reaches twenty-three, ending at "test23". After that, settling on the footer only shows the end notice, and a pull-to-refresh brings the list back to the three static entries.

The static list comment and the file header both describe the old behaviour: appended entries remain for later views, five entries are appended, and refresh only stops the spinner. I update both to mention the paging, the cap and the trim. Tests should pin down several things. The first load still yields eight entries. A second load yields entries named "test9" onwards rather than repeats. The list never exceeds MAX_HISTORY_SIZE however many times the footer is reached. Refreshing after loads brings sampleHistory.size() back to 3 and the item count to 4. Once refresh trims, the existing removeLast loop in the test setup becomes a safety net rather than a necessity, but it does no harm to keep it.

@@ -1,8 +1,11 @@
 /*
  * Shows the history page: a RecyclerView over a static sample list, a picture/text toggle, a
  * search button and a swipe-to-refresh layout. A scroll listener keeps lastPosition at the last
- * visible item. When the scroll state changes while the footer is visible, it appends five sample
- * entries and redraws the list. Pulling to refresh stops the spinner after one second.
+ * visible item. When the scroll state changes while the footer is visible, it appends the next
+ * page of up to PAGE_SIZE sample entries, numbered on from the end of the list, until the list
+ * holds MAX_HISTORY_SIZE entries; after that, coming to rest on the footer says there is nothing
+ * more. Pulling to refresh trims the list back to its first page and stops the spinner after one
+ * second.
  */
 package app.history.ui;
 
@@ -34,9 +37,21 @@
 
     /**
      * Static, so every fragment instance shares one list, and entries appended on scroll remain
-     * for views created later.
+     * for views created later until a refresh trims them.
      */
     public static LinkedList<HistoryEntry> sampleHistory = new LinkedList<>();
+    /**
+     * Number of sample entries appended by one load.
+     */
+    public static final int PAGE_SIZE = 5;
+    /**
+     * Loading stops once the list holds this many entries: the first page plus four more.
+     */
+    public static final int MAX_HISTORY_SIZE = 23;
+    /**
+     * Size of the list as built by the static initialiser; refreshing trims the list back to it.
+     */
+    private static int firstPageSize;
     public HistoryAdapter historyAdapter;
     public RecyclerView historyList;
     public SwipeRefreshLayout refreshLayout;
@@ -48,6 +63,7 @@
         sampleHistory.add(new HistoryEntry(0, "test1", R.drawable.bear, new Timestamp(new Date().getTime())));
         sampleHistory.add(new HistoryEntry(0, "test2", R.drawable.sceen, new Timestamp(new Date().getTime())));
         sampleHistory.add(new HistoryEntry(0, "test3", R.drawable.mouse, new Timestamp(new Date().getTime())));
+        firstPageSize = sampleHistory.size();
     }
     public HistoryFragment(){
 
@@ -133,20 +149,17 @@
                     // 3 entries the count is 4, and loading starts once position 3 has been the
                     // last visible item.
                     if (lastPosition == historyAdapter.getItemCount() - 1) {
-                        Toast.makeText(getContext(), "开始加载！", Toast.LENGTH_LONG)
-                                .show();
-                        //Fetch more history
-                        LinkedList<HistoryEntry> list = new LinkedList<>();
-                        list.add(new HistoryEntry(0, "test4", R.drawable.bear, new Timestamp(new Date().getTime())));
-                        list.add(new HistoryEntry(0, "test5", R.drawable.bear, new Timestamp(new Date().getTime())));
-                        list.add(new HistoryEntry(0, "test6", R.drawable.bear, new Timestamp(new Date().getTime())));
-                        list.add(new HistoryEntry(0, "test7", R.drawable.bear, new Timestamp(new Date().getTime())));
-                        list.add(new HistoryEntry(0, "test8", R.drawable.bear, new Timestamp(new Date().getTime())));
-
-                        // This appends to sampleHistory itself through the adapter, then redraws
-                        // every row, including the footer, which moves to the new end.
-                        historyAdapter.entries.addAll(list);
-                        historyAdapter.notifyDataSetChanged();
+                        if (hasMoreHistory()) {
+                            Toast.makeText(getContext(), "开始加载！", Toast.LENGTH_LONG)
+                                    .show();
+                            //Fetch the next page of history
+                            loadMoreHistory();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Only once the list has come to rest, so one gesture reports the end
+                            // once rather than on every state it passes through.
+                            Toast.makeText(getContext(), "没有更多历史记录了", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 }
             }
@@ -157,14 +170,62 @@
     @Override
     public void onRefresh() {
          // A Handler built here binds to the calling thread's looper, which for this callback is
-         // the main thread, so the spinner stops on the UI thread after 1000 ms.
+         // the main thread, so the list is reset and the spinner stops on the UI thread after
+         // 1000 ms.
          new Handler().postDelayed(
             new Runnable() {
                 @Override
                 public void run() {
+                    resetToFirstPage();
                     refreshLayout.setRefreshing(false);
                 }
             }, 1000);
+    }
+
+    /**
+     * Whether another page can still be appended to the shared list.
+     */
+    public boolean hasMoreHistory() {
+        return sampleHistory.size() < MAX_HISTORY_SIZE;
+    }
+
+    /**
+     * Appends the next page of up to PAGE_SIZE sample entries, numbered on from the current end
+     * of the list, and returns how many were added. From the first page alone this adds test4 to
+     * test8; the next call adds test9 to test13.
+     */
+    public int loadMoreHistory() {
+        int start = historyAdapter.entries.size();
+        int count = Math.min(PAGE_SIZE, MAX_HISTORY_SIZE - start);
+        if (count <= 0) {
+            return 0;
+        }
+        LinkedList<HistoryEntry> page = new LinkedList<>();
+        for (int i = 1; i <= count; i++) {
+            page.add(new HistoryEntry(0, "test" + (start + i), R.drawable.bear, new Timestamp(new Date().getTime())));
+        }
+
+        // This appends to sampleHistory itself through the adapter. The new rows take the
+        // footer's old index onwards, so only they are inserted and the footer moves to the new
+        // end without every row being redrawn.
+        historyAdapter.entries.addAll(page);
+        historyAdapter.notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Drops every page appended by scrolling, keeping only the entries built by the static
+     * initialiser, so the next load starts again right after them.
+     */
+    public void resetToFirstPage() {
+        if (sampleHistory.size() <= firstPageSize) {
+            return;
+        }
+        while (sampleHistory.size() > firstPageSize) {
+            sampleHistory.removeLast();
+        }
+        lastPosition = 0;
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
